The module data blocks of a channel carry raw reception counters, but nothing tells a reader how well reception went. Anyone who wants the number of failed R36 receptions, the share that succeeded, or the R40 success rates for core block detection and combining has to redo the arithmetic, including the cases where a counter is unset or nothing was attempted. Let the data blocks answer these questions themselves, giving null when there is no meaningful answer and staying correct for large counters. The XML that is read and written must not change.

The two data blocks are pure carriers today. The header comment says so outright: the classes hold no logic, and the persister fills the fields on read and reads them back on write. Around the R36 counters I find a setter such as setR36RxFifoOverflow that stores the value, and then the accessors move straight on to the to attribute. The R40 combining counters are handled in the same plain way. The numbers are available, but the first question one asks of such numbers, whether reception is good or bad, is left to each consumer.

That arithmetic is short but easy to get slightly wrong. The counters are boxed Integers, so on an object that is still being built they may be null, and unboxing one throws. The sum of several counters can pass the int range even though each one fits. A division needs a decision for zero attempts, and done on integers it silently yields 0 for any share below one. DmChannelStatistics holds a list of DmChannel, so code that walks the channels and rates each one is a likely consumer, and it should not have to make those decisions again.

I want four answers: the R36 error sum, the R36 share of good receptions, the R40 core block rate and the R40 combining rate. For R36 there is no counter of attempts among the values I use, so the total has to be built from the good count plus the three error counts. For R40 the tries are counted directly, so each rate is valid over tries. I leave the other R40 values alone, because I see no obvious pair of counters in them that gives a rate.

The alternative is to store the results as further fields. That would be wrong here: a field with a mapping annotation would alter the document, and an unmapped one could go stale as soon as a setter is called. Computing on each call avoids both. The new methods carry no Simple XML annotation, and the mapping rests on annotations, so the persister has no reason to pick them up and the document stays as it is.

I also keep the get prefix off the names. These classes look like ordinary beans, and if some other part of the program ever walks them by bean properties, a new getter would turn into a new property there. A calc prefix avoids that and tells the caller that the value is derived and has no setter to match. It departs a little from the accessor style, but deliberately.

For missing input I return null, not zero. Zero errors is a real and reassuring result, so it must not also stand for a counter that was never set. The same holds for the rates: with zero tries there is no rate, and either 0.0 or 1.0 would claim something about reception that nobody measured. The return types are therefore boxed, Long for the sum and Double for the rates, which matches the boxed accessors beside them. Callers do have to check for null before unboxing, and the comments need to say so.

Take an R36 block with 950 good receptions, 30 bad CRCs, 15 coding errors and 5 overflows. Today a caller gets those four numbers and no figure derived from them. With the new methods the error sum is 50 and the good share is 950 over 1000, which is 0.95. For an R40 block with 3 valid combinings in 4 tries the rate is 0.75, where a careless integer division in calling code gives 0. With 0 tries it is null.

The width of the sum matters too. If two of the error counters stand at 2000000000 and the third at 0, int addition wraps to -294967296, while adding them as long values gives 4000000000. So I widen every operand before adding, and the shared ratio helper takes long arguments. It sits in the outer class as a private static method, since both nested classes need the same zero rule and the same floating point division.

Two limits are worth accepting knowingly. I assume one reception is counted under at most one of the error counters; the names suggest that, but it should be checked against the device description. I also do not clamp the rates: if a block reports more valid results than tries, the value exceeds 1, and hiding that would hide odd input. A total at or below zero gives null, which also covers negative counters that cancel out.

The header comment has to change, because it would no longer be true that the classes hold no logic, and the comment on the R40 block should mention the rates. A test should pin the 0.95 and 0.75 examples, the sum beyond the int range, null for an unset counter and for zero attempts, and a write of a filled channel that gives the same XML before and after the methods are called.

@@ -3,9 +3,10 @@
  * annotations. The outer class holds two required attributes, one optional attribute and up to
  * five optional child elements. Each of the four static nested classes describes one of those
  * child elements and has its own required fields. Every element is qualified with the same
- * namespace, while attributes carry none. The classes hold no logic: the Simple XML persister
- * fills the fields on read and reads them back on write, and a nested block appears in the output
- * only when its field is non-null.
+ * namespace, while attributes carry none. The Simple XML persister fills the fields on read and
+ * reads them back on write, and a nested block appears in the output only when its field is
+ * non-null. The only logic is in the calc methods of the two module data classes, which derive
+ * reception figures from the counters; they are not annotated, so their results are never written.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity;
 
@@ -127,6 +128,16 @@
 
     public void setActive(Boolean value) {
         this.active = value;
+    }
+
+    // Share of part in total as a fraction, or null when total is not positive, because a rate
+    // without any attempts has no meaning. The result is not clamped, so inconsistent counters can
+    // give a value above 1.
+    private static Double ratio(long part, long total) {
+        if (total <= 0) {
+            return null;
+        }
+        return (double) part / total;
     }
 
     // Counters for the R36 block, written as four required child elements plus the required to and
@@ -194,6 +205,25 @@
         public void setR36RxFifoOverflow(Integer value) {
             this.r36RxFifoOverflow = value;
         }
+
+        // Sum of the three error counters, or null while any of them is unset. Added as long
+        // values, because the sum can exceed the int range.
+        public Long calcR36RxErrors() {
+            if (r36RxBadCrc == null || r36RxCodingError == null || r36RxFifoOverflow == null) {
+                return null;
+            }
+            return r36RxBadCrc.longValue() + r36RxCodingError.longValue() + r36RxFifoOverflow.longValue();
+        }
+
+        // Share of good receptions among good and failed ones, or null while a counter is unset
+        // or when nothing was received at all.
+        public Double calcR36RxOkRate() {
+            Long errors = calcR36RxErrors();
+            if (errors == null || r36RxOk == null) {
+                return null;
+            }
+            return ratio(r36RxOk.longValue(), r36RxOk.longValue() + errors.longValue());
+        }
         
         public String getTo() {
             return to;
@@ -213,7 +243,8 @@
     }
 
     // Counters and identifiers for the R40 block: fourteen required child elements plus the same
-    // to and from attributes as R36ModuleData, written in the sequence listed in @Order.
+    // to and from attributes as R36ModuleData, written in the sequence listed in @Order. Two
+    // success rates can be calculated from the counters; they are not part of the XML.
     @Namespace(reference = "http://www.bridetra-metering.com/")
     @Order(attributes = { "to", "from" }, elements = {
             "r40CoreBlocksValid", "r40CoreBlocksDetectionTries", "r40UserBlocksValid", "r40CombiningValid",
@@ -326,6 +357,23 @@
 
         public void setR40CombiningTries(Integer value) {
             this.r40CombiningTries = value;
+        }
+
+        // Valid core blocks per detection try, or null while either counter is unset or when
+        // there were no tries.
+        public Double calcR40CoreBlocksRate() {
+            if (r40CoreBlocksValid == null || r40CoreBlocksDetectionTries == null) {
+                return null;
+            }
+            return ratio(r40CoreBlocksValid.longValue(), r40CoreBlocksDetectionTries.longValue());
+        }
+
+        // Valid combinings per try, with the same null rule as calcR40CoreBlocksRate.
+        public Double calcR40CombiningRate() {
+            if (r40CombiningValid == null || r40CombiningTries == null) {
+                return null;
+            }
+            return ratio(r40CombiningValid.longValue(), r40CombiningTries.longValue());
         }
 
         public Integer getR40TempDsp() {
